The supervision test host runs the app's services the way a phone would, but tests cannot look inside it. They cannot ask which services are running, in what order, or get hold of a running service to inspect it. They also cannot reproduce something a phone does regularly: Android ending one service on its own, for instance when memory runs low, and possibly recreating it later. The host should let a test see the services it runs and make Android kill one service, with or without the restart sticky services get. Whatever the kills do, ending everything should still stop the manager first.

The host plays Android's part for the services the app starts and stops. `host()` drains Robolectric's recorded start intents. For each class it has not created yet, it builds the service with `Robolectric.buildService(...)` and calls `create()`, keeping the controller in the `running` map under the class name. It then drains the stop intents and destroys whatever is in the map under that name. `end()` destroys everything left. It relies on the map being a `LinkedHashMap` so that the manager, which is always the first one started, is destroyed first.

All of this state is private. A test can run the supervision, stop it, pause it, or end it, but it cannot see what the host holds. The only views of `running` are the failure messages inside `await` and `execute`. A test that wants to check that a given service is up, or to reach into it, has nothing to call. The tests under `services` and `activities/supervision` would probably benefit, since they drive the whole supervision through this class.

The larger gap is that the host only reacts to the app. On a phone, services also end without the app asking. The system destroys a started service under memory pressure and, for sticky services, creates it again later. The app then learns of it only through `onDestroy` and a fresh `onCreate`. Nothing in the host can produce that sequence, so a test cannot check that the supervision survives it.

I plan three public additions. `services()` returns the running class names in start order, as a copy so tests cannot disturb the map. `service(Class<T>)` returns the running instance, cast to its type, and asserts that the service is running, in the same assertion style `await` uses. `kill(Class, boolean restart)` removes the controller, destroys it, and, when asked, builds and creates the service again. I prefer a boolean over two methods because the only difference is whether the second half happens, and the call site then reads as the scenario being simulated.

A restart needs the intent. Android redelivers the last start intent to a service restarted with redelivery, so the host has to remember it. I add a second map, `intents`, keyed by class name like `running`. `host()` records each start intent there. It does this even when the service already runs, so the latest one wins, as it would on the phone. When a stop intent arrives, the entry is removed alongside the controller. `end()` clears it too, so a later `execute()` starts clean.

The second loop in `host()` currently passes `intent.getComponent().getClassName()` straight to `running.remove`. Since I need the name twice, I pull it into a local `name`. This does not clash with the first loop's `name`, which is scoped to that loop's body. Stop intents for a class that is not running still find no controller and are ignored as before, now also with a harmless `remove` on `intents`.

Killing without a restart removes the intent entry as well. The service is then gone as far as the host knows. If the app starts it again, the next `host()` pass creates it through the ordinary path, because `running` no longer contains its name. That matches what a phone does when the app restarts a service the system dropped.

The restart has one consequence I have to handle. Removing a key from a `LinkedHashMap` and putting it back moves it to the end of the iteration order. If a test kills and restarts the manager, `end()` in its present form would destroy the manager last. Its comment says the manager goes first, as when the app stops it. Rather than weaken that promise, I make `end()` pick the manager out of the map by `SupervisionManager.class.getName()` before copying the rest. It puts the manager at the head of the list when present, then adds the others in start order. When the manager was never killed, the resulting order is exactly today's, since it was first in the map anyway. When the manager is not running at all, the list simply holds the others.

Here is an example. After `execute()`, `services()` returns five names with the manager's class name first. That is the same fact `execute()` already asserts through `running.keySet().iterator().next()`. Suppose a test then calls `kill(SupervisionManager.class, true)`. Under the new lines, the old manager's `onDestroy` runs, and a new instance is created with the intent recorded when the panel started it. The map now lists the manager last, so `services()` shows it fifth. A following `end()` still destroys it before the other four. Under the present lines this scenario cannot be expressed at all. If the same ordering arose, the plain `new ArrayList<>(running.values())` would destroy the manager after the others.

A second example: `kill(SupervisionManager.class, false)` leaves four names in `services()`, and `service(SupervisionManager.class)` then fails with "not running" followed by the class name. Calling `kill` on a class that is not running fails in the same way before anything is destroyed, so a test cannot silently kill nothing.

The restart is immediate. Android would delay it, but the host has no clock of its own beyond the main looper, and tests can put a `pause` between two calls if they want a gap. A restarted service is created directly, not through a start intent, so Robolectric records nothing and the next `host()` pass does not create it twice. `buildService` takes the class with a wildcard bound here. That works through capture, and it is the same call `host()` already makes, with the fully qualified `android.app.Service` kept as the file writes it.

Existing callers do not change: `execute`, `stop`, `confirmStop`, `pause` and `end` keep their signatures and results. A test of the host itself should pin down four things: that `services()` lists the manager first right after `execute()`; that a restarted manager is still ended first; that a non-restarted kill leaves the service out until the app starts it again; and that `service` on a stopped class fails its assertion. I also update the class comment, since the host now does more than follow the app.

@@ -33,12 +33,16 @@
 /**
  * Runs the supervision as a phone does: the user executes the logged-in application from its
  * ControlPanel and stops it from the SupervisionPanel; this plays Android's part for the services
- * the app starts and stops (Robolectric only records those intents).
+ * the app starts and stops (Robolectric only records those intents). Tests may also look into the
+ * services running, or have Android end one of them on its own, as a phone short of memory does.
  */
 public class SupervisionHost {
 
 	/** The services created, by class name, in the order they were started */
 	private static final Map<String, ServiceController<?>> running = new LinkedHashMap<>();
+
+	/** The intents that last started them, by class name, for Android's restarts */
+	private static final Map<String, Intent> intents = new LinkedHashMap<>();
 
 	/** ControlPanel's Execute, confirmed: returns the SupervisionPanel once its five services run and it can be used */
 	public static Activity execute() throws Exception {
@@ -82,9 +86,13 @@
 			if (!running.containsKey(name)) {
 				running.put(name, Robolectric.buildService(Class.forName(name).asSubclass(android.app.Service.class), intent).create());
 			}
+			// a restart by Android redelivers the latest one
+			intents.put(name, intent);
 		}
 		for (Intent intent; (intent = application.getNextStoppedService()) != null;) {
-			ServiceController<?> service = running.remove(intent.getComponent().getClassName());
+			String name = intent.getComponent().getClassName();
+			ServiceController<?> service = running.remove(name);
+			intents.remove(name);
 			if (service != null) {
 				service.destroy();
 			}
@@ -93,10 +101,46 @@
 
 	/** Android ends the services still running: the manager first, as when the app stops it, then the others */
 	public static void end() {
-		List<ServiceController<?>> services = new ArrayList<>(running.values());
+		List<ServiceController<?>> services = new ArrayList<>();
+		// a restarted manager is no longer the first started
+		ServiceController<?> manager = running.remove(SupervisionManager.class.getName());
+		if (manager != null) {
+			services.add(manager);
+		}
+		services.addAll(running.values());
 		running.clear();
+		intents.clear();
 		for (ServiceController<?> service : services) {
 			service.destroy();
+		}
+	}
+
+	/** The class names of the services running, in the order they were started */
+	public static List<String> services() {
+		return new ArrayList<>(running.keySet());
+	}
+
+	/** The running instance of the service, which must be running */
+	public static <T extends android.app.Service> T service(Class<T> type) {
+		ServiceController<?> controller = running.get(type.getName());
+		assertTrue("not running " + type.getName(), controller != null);
+		return type.cast(controller.get());
+	}
+
+	/**
+	 * Android ends the running service on its own, as when it lacks memory: no stop intent comes,
+	 * the app learns it only by the service's onDestroy; when restarted, Android creates it again
+	 * with the intent that last started it, as it does for the sticky ones
+	 */
+	public static void kill(Class<? extends android.app.Service> type, boolean restart) {
+		String name = type.getName();
+		ServiceController<?> service = running.remove(name);
+		assertTrue("not running " + name, service != null);
+		service.destroy();
+		if (restart) {
+			running.put(name, Robolectric.buildService(type, intents.get(name)).create());
+		} else {
+			intents.remove(name);
 		}
 	}
 
